There is currently no way to ask for an immediate refresh of the subscribed channel list. Within a minute of the last successful retrieval, every request is refused as too frequent and put off until the minute has passed. That is right for automatic triggers, but it is wrong when the user explicitly asks for a refresh, for example with a manual refresh gesture or on a debug screen. Callers need a way to request a sync that skips the one-minute throttle. The signed-in user requirement and the rule of one running sync must still apply. Existing callers must keep today's throttled behaviour.

Today syncSubscribedChannels puts three gates in front of the background task. The first needs a non-empty current user value. The second is canSyncSubscribedChannels, which compares the current time with the stored timeSync value against SYNC_MIN_INTERVAL_MS. The third submits a SubscribedChannelSyncTask only when syncFuture is null or done. When the throttle refuses a request, canSyncSubscribedChannels also posts a delayed pendingSyncTask to the main handler for the rest of the minute. That retry calls syncSubscribedChannels again and then clears the field. So a caller that wants fresh data now has no choice: inside the window, the request always becomes a log line plus a deferred retry.

I want a second entry point, syncSubscribedChannels(boolean force). The existing no-argument method becomes a one-line delegate with force false. Its behaviour stays exactly as it is, so the debug activity's call and the retry runnable's call still go through the throttle. With force true, the user check still runs first. The throttle is skipped entirely and the single-task guard still applies, so a forced request cannot start a second SubscribedChannelSyncTask next to a running one. That guard is what protects the server and the patch queues. The throttle is only a courtesy for automatic triggers, which is why force bypasses the one and not the other.

I considered resetting the stored timeSync to zero before calling the old method. That would change persisted state for a one-off request. It would also misreport when the last real retrieval happened. A parameter keeps the stored time meaning what the comments say it means: the time the server last returned the list.

A forced sync has to deal with the pending retry. Suppose a throttled call scheduled one and a forced sync then runs. The retry would fire on the old schedule, near the previous sync time plus one minute. By then onChannelsRetrieved has probably stored a newer timeSync, so the retry would be refused, and because the field still points at the retry itself, it would schedule no further retry. That retry would do nothing but log another refusal a minute after the previous sync. So the forced path first calls a new private cancelPendingSyncTask. It reads the field into a local, calls removeCallbacks on the main handler (probably a plain android Handler, since postDelayed is already used on it) and nulls the field.

I take the retry-dropping branch even when the forced request finds a task already running. The running task fetches the same list, so the retry has no further purpose there either. If the forced sync later fails, no retry remains. I accept that for an explicit request, because the user can simply ask again, and the next automatic trigger goes through the normal throttled path.

Because the field is now written both on the main thread (inside the retry) and on whatever thread requests a forced sync, I make pendingSyncTask volatile. I also make the retry clear it only when it still points at itself. If a forced request runs while the retry's own call is in progress, the field may already be null. A later refusal may then have stored a different runnable, and an unconditional null would orphan that one. The retry runs syncSubscribedChannels() before the check, so the refusal path inside it still sees the field non-null and schedules nothing new. That holds as today.

Here are two examples. Say the last successful retrieval was 20000 ms ago. A plain syncSubscribedChannels() call gives timeDiff 20000, logs the too-frequent error, and posts a retry after 40000 ms; that is unchanged. A syncSubscribedChannels(true) call at the same moment removes any such retry from the handler, then submits a SubscribedChannelSyncTask if syncFuture is null or done. Otherwise it logs that a task is already working. In a second case, no user value is stored. Then both calls return at once and nothing is cancelled, because the user check comes before the force branch.

Comments need to follow the change. The field comment gains the forced-sync removal and the reason for volatile. The method javadoc for the new overload states what is skipped and what still applies. The canSyncSubscribedChannels javadoc notes that a forced sync never calls it, so it neither measures the interval nor schedules anything. The comment inside the retry saying it passes the user, throttle and single-task checks again stays true, because it still calls the unforced method.

A test should pin down several behaviours. Within the window, the forced call submits a task where the plain call does not. A pending retry is removed from the handler and the field is null afterwards. A forced call while syncFuture is not done submits nothing new. An empty user value short-circuits both variants. The retry's conditional clear should leave a newer runnable in the field untouched.

@@ -83,9 +83,11 @@
     static Future<?> syncFuture;
     /**
      * Delayed retry posted to the main handler when a sync is refused as too early; while it is
-     * non-null no second retry is scheduled, and it resets itself to null after running.
-     */
-    Runnable pendingSyncTask;
+     * non-null no second retry is scheduled, and it resets itself to null after running. A forced
+     * sync removes it from the handler, since the retry would only repeat that sync. volatile
+     * because it is written both on the main thread and on the thread requesting a forced sync.
+     */
+    volatile Runnable pendingSyncTask;
 
     /**
      * Built-in listener that getListeners always puts first; it accepts every channel and reacts
@@ -340,12 +342,23 @@
      * non-empty current user value, the one-minute throttle, and at most one running task.
      */
     public void syncSubscribedChannels() {
+        syncSubscribedChannels(false);
+    }
+
+    /**
+     * Same as syncSubscribedChannels(), but with force true the one-minute throttle is skipped
+     * and any delayed retry it scheduled is dropped; the user check and the single running task
+     * still apply. Meant for explicit user requests such as a manual refresh.
+     */
+    public void syncSubscribedChannels(boolean force) {
         // No sync channels if no token
         if (TextUtils.isEmpty(ElvavoDatabase$User.currentUser.getString())) {
             return;
         }
 
-        if (!canSyncSubscribedChannels()) {
+        if (force) {
+            cancelPendingSyncTask();
+        } else if (!canSyncSubscribedChannels()) {
             Log.error(TAG, "No allow sync Subscribed Channel Chat Room (Too frequent)");
             return;
         }
@@ -362,7 +375,8 @@
      * Measures the time since the last successful list retrieval and, when it is under the
      * minimum, schedules one delayed retry for the remainder. Example: a sync 20000 ms ago gives
      * timeDiff 20000, so it returns false and posts a retry after 60000 - 20000 = 40000 ms; a
-     * stored time of 0 (never synced) gives a huge timeDiff and allows the sync.
+     * stored time of 0 (never synced) gives a huge timeDiff and allows the sync. A forced sync
+     * does not call this method, so it neither measures the interval nor schedules a retry.
      */
     private boolean canSyncSubscribedChannels() {
         long timeDiff = System.currentTimeMillis() - ElvavoDatabase$Channel.timeSync.getLongOrDefault(0L);
@@ -374,13 +388,31 @@
                     // The retry goes back through syncSubscribedChannels, so it passes the user,
                     // throttle and single-task checks again.
                     ChannelChatRoomManager.getInstance().syncSubscribedChannels();
-                    pendingSyncTask = null;
+                    // Only clear the field if it still points at this retry; a forced sync may
+                    // already have dropped it and a later refusal may have scheduled another.
+                    if (pendingSyncTask == this) {
+                        pendingSyncTask = null;
+                    }
                 }
             };
             Log.debug(TAG, "Adding task in Queue, for next Sync!");
             ElvavoServiceExecutor.getMainHandler().postDelayed(pendingSyncTask, (SYNC_MIN_INTERVAL_MS - timeDiff));
         }
         return isAllowSync;
+    }
+
+    /**
+     * Removes a delayed retry that canSyncSubscribedChannels posted, if any. Called before a
+     * forced sync, which makes the retry redundant: it would fire on the old schedule and, seeing
+     * the newer sync time, only queue yet another retry.
+     */
+    private void cancelPendingSyncTask() {
+        Runnable task = pendingSyncTask;
+        if (task != null) {
+            ElvavoServiceExecutor.getMainHandler().removeCallbacks(task);
+            pendingSyncTask = null;
+            Log.debug(TAG, "Removing queued task, forced Sync requested!");
+        }
     }
 
     /**
